When a category or a list item is sent to the server, the rule for each field is written twice: once for full mode and once for the partial mode driven by pending modifications. The two copies already differ in layout, and nothing keeps them in step. If a field is added, or its rule changes (how null is handled, the status default, the rating cutoff), one mode can easily be missed. Each field should be defined once per entity and used by both modes. What the server receives for any input must stay exactly as it is today.

Today categoryToJson and listItemToMap each build a HashMap in one of two ways. In full mode they walk a hand-written run of puts. In partial mode they walk the pending Modifications for the uuid and test each key against an if/else-if chain whose branches repeat the same puts. For categories the full run covers name, player_uuid, placement and status. The partial chain maps "catName", "catPlayer", "catPlacement" and "catStatus" onto those same wire keys. For list items the full run covers thirteen fields plus category_name, and the partial chain repeats all thirteen of those rules for keys that are spelled like the wire keys.

The weakness is structural. Each rule exists twice: skip nulls, turn a null category status into LBConstants.ALIAS_ENABLED, drop a rating of zero or below, and send the uuid when the category is linked. Nothing connects the two copies. Some rules carry their explanatory comment only in one branch. A new item field needs a put in the full run, a new else-if in the partial chain, and the same null handling typed twice. Both callers depend on this. SyncRequest sends items and categories in either mode depending on shouldSendAllListFields, and NetworkManager calls listItemToMap(item, false), so a drift between the copies would quietly change what a partial sync carries.

I want one place per entity that says how a wire key is filled from the entity, and one declaration of which keys exist. For categories that means a putCategoryField helper that takes the wire key, plus a table pairing each prefixed modification key with its wire key. For items it means a putListItemField helper and a LIST_ITEM_FIELDS array. The item modification keys are the wire keys themselves, so the array does both jobs. Full mode loops over the field array. Partial mode resolves each modification key to a field and calls the same helper.

The code suggests a few other shapes. One is to keep the chains and only hoist the comments, but the duplication would stay. Another is an enum per entity with a lambda per field. That adds types, and the file sticks to plain static helpers over HashMap, so I stay with that style. A HashMap from lowercased key to field would also work. But the current matching is equalsIgnoreCase, and a toLowerCase lookup depends on the default locale, so a Turkish locale would fail to match keys containing an uppercase "I". A short loop with equalsIgnoreCase keeps the exact matching semantics. The tables are four and thirteen entries long, so the cost does not matter.

Two rules differ between modes, and I keep them exactly. First, full mode adds category_name whenever the item has a linked category, and no modification key selects it. A pending "category_name" key adds nothing today, because no branch of the chain matches it. So category_name stays outside LIST_ITEM_FIELDS, and full mode adds it after the loop. Second, cat_uuid is put whenever getCategory() is non-null, even if that category's uuid is null. The helper handles cat_uuid before the generic "skip null value" step so that behaviour is unchanged.

The category status rule keeps its if/else rather than a ternary. Mixing the ALIAS_ENABLED constant with an Integer in a conditional expression applies numeric promotion, and I would rather not reason about the constant's declared type. With a plain if/else, the boxed value that goes into the map is the same one that goes in today. For the other category fields the helper collects the getter's value and puts it only when it is non-null, which matches the three guarded puts it replaces.

Exceptions also need care. In both partial loops the code logs only when modification is non-null, but then calls modification.getKey().equalsIgnoreCase(...) unconditionally. A null entry therefore throws NullPointerException, and so does an entry with a null key. The lookup helpers are written as key.equalsIgnoreCase(tableEntry), not the other way round. A null key still throws at the same point, and a null modification still fails on getKey(). Silently skipping those cases would be a behaviour change the task does not ask for. The debug logging stays exactly where it is, because I only replace the chain after it.

The query order in listItemToMap also stays. getListItemModifications is still called before the mode check, and item_uuid is still put before either branch. Those lines sit outside the replaced region.

Key casing in the output cannot drift. The old chains put literal lowercase wire keys no matter how the modification key was spelled. The new helpers receive the canonical entry from the table, never modification.getKey(), so a pending "RATING" or "Quantity" still yields the keys "rating" and "quantity".

Here is a category example. Take a category with uuid "c1", name "Dairy" and a null status, with pending keys "catName" and "catStatus". Today the partial chain puts cat_uuid "c1", name "Dairy" and status ALIAS_ENABLED, and the trailing date puts add mod_dtime and create_dtime if set. Under the new code, categoryFieldForModification maps the keys to "name" and "status". putCategoryField then puts "Dairy" and, since status is null, ALIAS_ENABLED, so the map is identical. In full mode the same category gives name and status from the loop, and player_uuid and placement only if they are non-null, as before.

Here is an item example. Take an item with uuid "i1", quantity 2.0, rating 0.0, a linked category "c1" named "Dairy", and pending keys "quantity" and "RATING". Today partial mode gives item_uuid "i1" and quantity 2.0, because the rating branch rejects 0.0. The new code resolves "RATING" to "rating", and the helper's rating condition fails, so the output is again item_uuid and quantity. In full mode, both old and new add cat_uuid "c1" and category_name "Dairy", and both leave rating out.

Some comments have to move or change. The category prefix comment in the partial branch now points at the table. The rating comment and its example move into the item helper's doc. The full-mode comment about category_name stays next to the code that adds it. The two method docs gain a sentence saying that both modes apply the same per-field rule. The file-level description of full and partial behaviour stays true.

A test should pin down the equivalence directly. For a category and an item with every field set, with every field null, and with edge values (status null, rating 0 and negative, a category whose uuid is null), partial mode with every valid key pending should equal full mode, minus category_name for items. It should also check that an unknown key such as "category_name" or "catFoo" adds nothing, that mixed-case keys still resolve to lowercase wire keys, and that a Modifications with a null key still throws NullPointerException as it does now.

@@ -39,6 +39,24 @@
  * DataManager from the application object on each call.
  */
 public class LBJSONUtil {
+
+    // Wire keys a category can send. Full mode sends each of them, and partial mode reaches them
+    // through CATEGORY_MODIFICATION_KEYS, so both modes apply the same rule per field.
+    private static final String[] CATEGORY_FIELDS = {"name", "player_uuid", "placement", "status"};
+
+    // Category modification keys carry a "cat" prefix and are matched ignoring case. Each pair is a
+    // modification key followed by the wire key it selects.
+    private static final String[][] CATEGORY_MODIFICATION_KEYS = {
+            {"catName", "name"},
+            {"catPlayer", "player_uuid"},
+            {"catPlacement", "placement"},
+            {"catStatus", "status"}
+    };
+
+    // Wire keys a list item can send. List item modification keys are these same names, matched
+    // ignoring case. Full mode also adds "category_name", which no modification key selects.
+    private static final String[] LIST_ITEM_FIELDS = {"name", "description", "cost", "placement", "notes",
+            "quantity", "remaining", "status", "unit", "upc", "cat_uuid", "popular_uuid", "rating"};
 
     /**
      * Returns null when the JSON has no cat_uuid. Otherwise it reuses the first stored category
@@ -100,7 +118,9 @@
      * Returns null when the category has no cat_uuid. With isFull, every non-null field is sent;
      * otherwise only the fields whose Modifications keys are pending for this uuid are sent. The
      * dates are added in both modes. For example, pending keys "catName" and "catStatus" with a
-     * null status give cat_uuid, name and status set to ALIAS_ENABLED, plus any dates.
+     * null status give cat_uuid, name and status set to ALIAS_ENABLED, plus any dates. Both modes
+     * take each field through the same rule, so a field carries the same value whichever mode
+     * selects it.
      */
     public static JSONObject categoryToJson(Category category, boolean isFull) {
         HashMap<String, Object> params = new HashMap<>();
@@ -108,46 +128,21 @@
             params.put("cat_uuid", category.getCatUuid());
 
             if (isFull) {
-                if (category.getName() != null) params.put("name", category.getName());
-                if (category.getPlayerUuid() != null) params.put("player_uuid", category.getPlayerUuid());
-
-                if (category.getPlacement() != null) {
-                    params.put("placement", category.getPlacement());
-                }
-                // A null status is replaced by ALIAS_ENABLED, so full output always carries a
-                // status.
-                if (category.getStatus() == null) {
-                    params.put("status", LBConstants.ALIAS_ENABLED);
-                } else {
-                    params.put("status", category.getStatus());
-                }
-
+                for (String field : CATEGORY_FIELDS) {
+                    putCategoryField(params, category, field);
+                }
             } else {
-                // Category modification keys carry a "cat" prefix ("catName", "catPlayer",
-                // "catPlacement", "catStatus") and are matched ignoring case. Any other key adds
-                // nothing to the output.
+                // Only the modification keys in CATEGORY_MODIFICATION_KEYS select a field, matched
+                // ignoring case. Any other key adds nothing to the output.
                 List<Modifications> modifiedCategories = ListBliss.getLBApplication().getDataManager().getCategoryModifications(category.getCatUuid());
                 for (Modifications modification : modifiedCategories) {
                     if (modification != null) {
                         LBUtil.logMessage(Log.DEBUG,
                                 "modifiedCategories is entity " + modification.getEntity() + " uuid " + modification.getUuid() + " key" + modification.getKey() + "is nextBtach " + modification.getNextBatch());
                     }
-                    if (modification.getKey().equalsIgnoreCase("catName")) {
-
-                        if (category.getName() != null) params.put("name", category.getName());
-                    } else if (modification.getKey().equalsIgnoreCase("catPlayer")) {
-                        if (category.getPlayerUuid() != null)
-                            params.put("player_uuid", category.getPlayerUuid());
-                    } else if (modification.getKey().equalsIgnoreCase("catPlacement")) {
-                        if (category.getPlacement() != null) {
-                            params.put("placement", category.getPlacement());
-                        }
-                    } else if (modification.getKey().equalsIgnoreCase("catStatus")) {
-                        if (category.getStatus() == null) {
-                            params.put("status", LBConstants.ALIAS_ENABLED);
-                        } else {
-                            params.put("status", category.getStatus());
-                        }
+                    String field = categoryFieldForModification(modification.getKey());
+                    if (field != null) {
+                        putCategoryField(params, category, field);
                     }
 
                 }
@@ -166,6 +161,40 @@
                 return new JSONObject(params);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one category field to params under its wire key, using the same rule in full and
+     * partial mode. Name, player_uuid and placement are left out when null. An unknown key adds
+     * nothing.
+     */
+    private static void putCategoryField(HashMap<String, Object> params, Category category, String field) {
+        Object value = null;
+        if (field.equals("name")) value = category.getName();
+        else if (field.equals("player_uuid")) value = category.getPlayerUuid();
+        else if (field.equals("placement")) value = category.getPlacement();
+        else if (field.equals("status")) {
+            // A null status is replaced by ALIAS_ENABLED, so a selected status is always sent.
+            if (category.getStatus() == null) {
+                value = LBConstants.ALIAS_ENABLED;
+            } else {
+                value = category.getStatus();
+            }
+        }
+        if (value != null) params.put(field, value);
+    }
+
+    /**
+     * Returns the wire key that a category modification key selects, matched ignoring case, or
+     * null when it selects none. A null key throws NullPointerException.
+     */
+    private static String categoryFieldForModification(String key) {
+        for (String[] pair : CATEGORY_MODIFICATION_KEYS) {
+            if (key.equalsIgnoreCase(pair[0])) {
+                return pair[1];
             }
         }
         return null;
@@ -506,7 +535,8 @@
      * Pending modifications are queried before the mode is checked, so the lookup runs in full
      * mode too, even though only partial mode uses it. item_uuid is included whenever it is
      * non-null, in both modes. Here the modification keys have no prefix, unlike the category
-     * ones.
+     * ones. Both modes take each field through the same rule, so a field carries the same value
+     * whichever mode selects it.
      */
     public static HashMap listItemToMap(ListItem item, boolean isFull) {
         HashMap<String, Object> params = new HashMap<>();
@@ -515,31 +545,13 @@
         if (item.getUuid() != null) params.put("item_uuid", item.getUuid());
 
         if (isFull) {
-            if (item.getName() != null) params.put("name", item.getName());
-            if (item.getDesc() != null) params.put("description", item.getDesc());
-
-            if (item.getCost() != null) params.put("cost", item.getCost());
-            if (item.getPlacement() != null) params.put("placement", item.getPlacement());
-            if (item.getNotes() != null) params.put("notes", item.getNotes());
-            if (item.getQuantity() != null) params.put("quantity", item.getQuantity());
-            if (item.getRemaining() != null) params.put("remaining", item.getRemaining());
-            if (item.getStatus() != null) params.put("status", item.getStatus());
-            if (item.getUnit() != null) params.put("unit", item.getUnit());
-            if (item.getUpc() != null) params.put("upc", item.getUpc());
-
+            for (String field : LIST_ITEM_FIELDS) {
+                putListItemField(params, item, field);
+            }
+            // In full mode, a linked category adds its name next to its uuid. In partial mode, a
+            // "cat_uuid" change sends only the uuid.
             if (item.getCategory() != null) {
-                // In full mode, a linked category adds both its uuid and its name. In partial
-                // mode, a "cat_uuid" change sends only the uuid.
-                params.put("cat_uuid", item.getCategory().getCatUuid());
                 params.put("category_name", item.getCategory().getName());
-            }
-            if (item.getPopularUuid() != null) {
-                params.put("popular_uuid", item.getPopularUuid());
-            }
-            // A rating of zero or below is left out. For example, pending keys "quantity" and
-            // "rating" with rating 0.0 produce only item_uuid and quantity.
-            if (item.getRating() != null && item.getRating() > 0) {
-                params.put("rating", item.getRating());
             }
 
         } else {
@@ -550,37 +562,9 @@
                                     + modification.getUuid() + " key" + modification.getKey() + "is nextBtach "
                                     + modification.getNextBatch());
                 }
-                if (modification.getKey().equalsIgnoreCase("name")) {
-                    if (item.getName() != null) params.put("name", item.getName());
-                } else if (modification.getKey().equalsIgnoreCase("description")) {
-                    if (item.getDesc() != null) params.put("description", item.getDesc());
-                } else if (modification.getKey().equalsIgnoreCase("cost")) {
-                    if (item.getCost() != null) params.put("cost", item.getCost());
-                } else if (modification.getKey().equalsIgnoreCase("placement")) {
-                    if (item.getPlacement() != null) params.put("placement", item.getPlacement());
-                } else if (modification.getKey().equalsIgnoreCase("notes")) {
-                    if (item.getNotes() != null) params.put("notes", item.getNotes());
-                } else if (modification.getKey().equalsIgnoreCase("quantity")) {
-                    if (item.getQuantity() != null) params.put("quantity", item.getQuantity());
-                } else if (modification.getKey().equalsIgnoreCase("remaining")) {
-                    if (item.getRemaining() != null) params.put("remaining", item.getRemaining());
-                } else if (modification.getKey().equalsIgnoreCase("status")) {
-                    if (item.getStatus() != null) params.put("status", item.getStatus());
-                } else if (modification.getKey().equalsIgnoreCase("unit")) {
-                    if (item.getUnit() != null) params.put("unit", item.getUnit());
-                } else if (modification.getKey().equalsIgnoreCase("upc")) {
-                    if (item.getUpc() != null) params.put("upc", item.getUpc());
-                } else if (modification.getKey().equalsIgnoreCase("cat_uuid")) {
-                    if (item.getCategory() != null)
-                        params.put("cat_uuid", item.getCategory().getCatUuid());
-                } else if (modification.getKey().equalsIgnoreCase("popular_uuid")) {
-                    if (item.getPopularUuid() != null) {
-                        params.put("popular_uuid", item.getPopularUuid());
-                    }
-                } else if (modification.getKey().equalsIgnoreCase("rating")) {
-                    if (item.getRating() != null && item.getRating() > 0) {
-                        params.put("rating", item.getRating());
-                    }
+                String field = listItemFieldForModification(modification.getKey());
+                if (field != null) {
+                    putListItemField(params, item, field);
                 }
 
             }
@@ -588,6 +572,48 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds one list item field to params under its wire key, using the same rule in full and
+     * partial mode. A null value is left out, and so is a rating of zero or below. For example,
+     * pending keys "quantity" and "rating" with rating 0.0 produce only item_uuid and quantity.
+     * "cat_uuid" is added whenever the item has a linked category. An unknown key adds nothing.
+     */
+    private static void putListItemField(HashMap<String, Object> params, ListItem item, String field) {
+        if (field.equals("cat_uuid")) {
+            if (item.getCategory() != null) params.put("cat_uuid", item.getCategory().getCatUuid());
+            return;
+        }
+        Object value = null;
+        if (field.equals("name")) value = item.getName();
+        else if (field.equals("description")) value = item.getDesc();
+        else if (field.equals("cost")) value = item.getCost();
+        else if (field.equals("placement")) value = item.getPlacement();
+        else if (field.equals("notes")) value = item.getNotes();
+        else if (field.equals("quantity")) value = item.getQuantity();
+        else if (field.equals("remaining")) value = item.getRemaining();
+        else if (field.equals("status")) value = item.getStatus();
+        else if (field.equals("unit")) value = item.getUnit();
+        else if (field.equals("upc")) value = item.getUpc();
+        else if (field.equals("popular_uuid")) value = item.getPopularUuid();
+        else if (field.equals("rating") && item.getRating() != null && item.getRating() > 0) {
+            value = item.getRating();
+        }
+        if (value != null) params.put(field, value);
+    }
+
+    /**
+     * Returns the wire key that a list item modification key selects, matched ignoring case, or
+     * null when it selects none. A null key throws NullPointerException.
+     */
+    private static String listItemFieldForModification(String key) {
+        for (String field : LIST_ITEM_FIELDS) {
+            if (key.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
